The work screen builds its tabs once, from the role stored in the user info, and never looks at it again. If the signed-in account changes while this screen stays alive, the tabs keep showing the previous role's pages until the screen is destroyed. A role that is neither teacher, student nor parent falls through the role switch and leaves the pager without titles. The tabs should follow the stored role whenever the screen returns to the front, keep the page the user was on where the new role has it, and always show usable pages.

Today `initAllMembersView` calls `initData` and then `initViewPager`, and that is the only place where `userRole` is read from `SharedPreferencesUtil.getUserInfo()`. The role decides everything about the pager: which fragments go into `fragmentList`, which strings go into `titleList`, and therefore how many tabs `setupWithViewPager` creates. Nothing reads the stored role again after that first build.

MainActivity keeps this fragment in its own list, and when it can it reuses the instance found under tag "1". So this screen is probably long-lived. It most likely sits in the main activity for the whole session while other tabs are shown. If the user signs out and signs in as a teacher while it is alive, the work tab still shows the student pages: online work, work review and error book. There is no question management or paper composing. The field `userRole` already records which role the pages were built for, so the check for a stale pager is cheap. Compare `userRole` with the role stored now, and rebuild when they differ.

The switch has a second weakness. It handles `TEACHER`, `STUDENT` and `PARENT` and has no default. If `Constant.Role.fromValue` returns another constant, `titleList` stays null and the adapter gets an empty fragment list and a null title list. If it returns null, switching on it throws. I replace the switch with an if/else. The teacher gets its four pages, and every other outcome gets the three learner pages, with a warning logged when the role is neither student nor parent. Students and parents see exactly what they see today. Unknown roles get a working pager instead of a broken one. Comparing the enum with `==` is also safe when `fromValue` returns null.

While I am in that block, I stop creating all five page fragments up front. The old comment says so plainly: every page is instantiated and only some are used. That was wasteful once, but with rebuilds it would happen again on every role change. Each branch now calls `newInstance` only for the pages it adds. I rewrite the comment above the branch so it stays true. It still says titles and fragments are added in the same order, still describes the teacher and learner page sets, and now says which roles fall back to the learner pages.

For when to check, I use `onResume` and `onHiddenChanged`. `onResume` covers the screen coming back after another activity, for example a login screen, has been on top. The main activity most likely switches its tabs by hiding and showing fragments, since it looks fragments up by tag. That does not trigger `onResume`, so `onHiddenChanged` with `hidden` false is the moment this tab becomes visible again. Both call one method, `rebuildPagesIfRoleChanged`, and both call `super` first so whatever `BaseFragment` does there still runs.

`rebuildPagesIfRoleChanged` returns early when `onlineworkViewpager` or `titleList` is null. That means the view is not bound, or the pager has never been built, and there is nothing stale to fix. On the very first start, `initAllMembersView` has just set `userRole` from the same stored user info. The stored role therefore equals `userRole` in the following `onResume`, and no second build happens.

Keeping the user's place across a rebuild needs care. Both roles share "在线作业" and "作业回顾", but at different positions: the teacher list starts with "题库管理", so both shift one place to the right. Keeping the numeric index would land the user on the wrong page. I keep the title instead. Before rebuilding, I read the current item of the pager and look up its title in the old `titleList`. After the new adapter and tabs are set up, I search for that title in the new list. If found, I select it with `setCurrentItem(index, false)` so the change does not animate. If not found, I leave the pager where the new adapter puts it, probably the first page. `initViewPager` takes this wanted title as a parameter, and the first build passes null.

The harder part is the child fragment manager. `ViewPagerAdapter` is handed `getChildFragmentManager()`. If it works like a `FragmentPagerAdapter`, which is probably the case, it first looks for an existing fragment tagged with the pager id and position before asking for a new one. Setting a fresh adapter on the same pager would then bring back the old role's fragment at position 0, and so on. The new titles would sit over stale pages. So before building the new pages, `removeOldPages` removes every fragment the child manager currently holds, in one transaction committed with `commitNowAllowingStateLoss`. That makes the removal finish before the new adapter starts instantiating. Using the allowing-state-loss variant matters because `onHiddenChanged` can arrive at awkward moments in the lifecycle. The child manager of this fragment holds only its pages, so removing all of them removes nothing else. Whether `ViewPagerAdapter` really keys fragments by position, and whether `getFragments` on this support library version returns the added pages, still has to be checked against the adapter and the library in use. The removal needs `FragmentTransaction`, so that import comes with it.

I remove the old pages before `setAdapter` replaces the adapter, not after. The old adapter's teardown then only detaches fragments that are already gone. Removing afterwards would be worse: detached pages may no longer appear in the manager's list of added fragments and could survive.

Alternatives the code suggests are weaker. I could rebuild the pager on every resume regardless of role. That would throw away the user's position and every page's state each time they come back from search. I could also keep the five fragments created up front and only swap the lists. That still leaves the old fragments registered under position tags, so the reuse problem stays. Comparing against `userRole` keeps the common case, with the same role on resume, entirely untouched.

Here is a concrete case. The stored role is student, the user is on "作业回顾" at index 1, and the account changes to a teacher. Today the pager keeps "在线作业", "作业回顾", "错题本" with the student fragments until the fragment is recreated. With the change, the next resume or unhide finds the stored role different from `userRole`. It records "作业回顾", removes the three old pages, and builds "题库管理", "在线作业", "作业回顾", "手工组卷". `indexOf` gives 2, so the pager opens on work review. In a second case, the user is on "错题本" at index 2 when the switch to teacher happens. The teacher list has no such title, `indexOf` gives -1, and no page is forced.

The class header comment describes `initViewPager` but says nothing about later rebuilds. I add a sentence saying the pages are rebuilt when the stored role changes and that the page with the same title is kept. I also extend the `userRole` comment to say it is compared with the stored role when the screen comes back. The public surface stays as it was: `newInstance`, the constructor, the bound fields and `onClick` are unchanged. The generated binding and the main activity keep working, and `initViewPager` was private, so its new parameter affects no caller.

Tests should pin down several things. A teacher role yields four titles in the stated order, and student and parent each yield the three learner titles. A role that maps to neither still yields three titles and a non-empty fragment list. Changing the stored role from student to teacher and then resuming yields the teacher titles and keeps "作业回顾" selected at index 2. Resuming without a role change leaves the adapter instance untouched. After a rebuild, the child fragment manager should hold no fragment from the previous role.

@@ -3,7 +3,9 @@
  * SearchWorkActivity, and a tabbed ViewPager whose pages depend on the role in the stored user
  * info. initAllMembersView runs initData and then initViewPager. initViewPager picks the page
  * fragments and titles for the role, hands them to a ViewPagerAdapter on the child fragment
- * manager and links the TabLayout to the pager.
+ * manager and links the TabLayout to the pager. When the screen comes back to the front and the
+ * stored role no longer matches the one the pages were built for, the pages are rebuilt for the
+ * new role, keeping the selected page if the new role has a page with the same title.
  */
 package com.brarimex.www.xsxt_android.work.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -75,7 +78,8 @@
 
 
     /**
-     * Role read from SharedPreferencesUtil's user info each time the pager is built.
+     * Role read from SharedPreferencesUtil's user info each time the pager is built, and compared
+     * with the stored role whenever the screen comes back to the front.
      */
     private int userRole;
 
@@ -94,7 +98,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initData();
-        initViewPager();
+        initViewPager(null);
 
     }
 
@@ -103,37 +107,31 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(String wantedTitle) {
         userRole = SharedPreferencesUtil.getUserInfo().getRole();
         Log.d(getClass().getName(), "initViewPager: role=" + userRole);
         fragmentList = new ArrayList<Fragment>();
-        // Every page fragment is created up front, but only those for the current role are added
-        // to the list.
-        OnLineWorkFragment onLineWorkFragment = OnLineWorkFragment.newInstance();
-        WorkReviewFragment workReviewFragment = WorkReviewFragment.newInstance();
-        ErrorBookFragment errorBookFragment = ErrorBookFragment.newInstance();
-        ComposePaperFragment composePaperFragment = ComposePaperFragment.newInstance();
-        QuestionManageFragment questionManageFragment = QuestionManageFragment.newInstance();
         Constant.Role roleSort = Constant.Role.fromValue(userRole);
 
         // Titles and fragments are added in the same order, so index i of each names the same
-        // page. A teacher gets four pages, starting with question management; students and parents
-        // get three, ending with the error book.
-        switch (roleSort) {
-            case TEACHER:
-                titleList = Arrays.asList("题库管理", "在线作业", "作业回顾", "手工组卷");
-                fragmentList.add(questionManageFragment);
-                fragmentList.add(onLineWorkFragment);
-                fragmentList.add(workReviewFragment);
-                fragmentList.add(composePaperFragment);
-                break;
-            case STUDENT:
-            case PARENT:
-                titleList = Arrays.asList("在线作业", "作业回顾", "错题本");
-                fragmentList.add(onLineWorkFragment);
-                fragmentList.add(workReviewFragment);
-                fragmentList.add(errorBookFragment);
-                break;
+        // page. Only the pages of the current role are created. A teacher gets four pages,
+        // starting with question management; students, parents and any role this screen does not
+        // know get three, ending with the error book, so the pager always has titles.
+        if (roleSort == Constant.Role.TEACHER) {
+            titleList = Arrays.asList("题库管理", "在线作业", "作业回顾", "手工组卷");
+            fragmentList.add(QuestionManageFragment.newInstance());
+            fragmentList.add(OnLineWorkFragment.newInstance());
+            fragmentList.add(WorkReviewFragment.newInstance());
+            fragmentList.add(ComposePaperFragment.newInstance());
+        } else {
+            if (roleSort != Constant.Role.STUDENT && roleSort != Constant.Role.PARENT) {
+                Log.w(getClass().getName(), "initViewPager: unknown role " + userRole
+                        + ", showing student pages");
+            }
+            titleList = Arrays.asList("在线作业", "作业回顾", "错题本");
+            fragmentList.add(OnLineWorkFragment.newInstance());
+            fragmentList.add(WorkReviewFragment.newInstance());
+            fragmentList.add(ErrorBookFragment.newInstance());
         }
 
 
@@ -148,6 +146,67 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tab
         // items declared in the layout, and keeps the selected tab in step with the pager.
         tablayout.setupWithViewPager(onlineworkViewpager);
+
+        // Land on the page the user had open before a rebuild, if the new role still has it.
+        int wantedIndex = wantedTitle != null ? titleList.indexOf(wantedTitle) : -1;
+        if (wantedIndex >= 0) {
+            onlineworkViewpager.setCurrentItem(wantedIndex, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildPagesIfRoleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebuildPagesIfRoleChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the pager when the role stored in the user info differs from the one the pages
+     * were built for, for example after switching account while this screen stayed alive.
+     */
+    private void rebuildPagesIfRoleChanged() {
+        if (onlineworkViewpager == null || titleList == null) {
+            return;
+        }
+        int storedRole = SharedPreferencesUtil.getUserInfo().getRole();
+        if (storedRole == userRole) {
+            return;
+        }
+        String currentTitle = getCurrentTitle();
+        removeOldPages();
+        initViewPager(currentTitle);
+    }
+
+    private String getCurrentTitle() {
+        int index = onlineworkViewpager.getCurrentItem();
+        return index >= 0 && index < titleList.size() ? titleList.get(index) : null;
+    }
+
+    /**
+     * Removes the page fragments of the previous role from the child manager, so the new adapter
+     * cannot pick them up again for the same positions.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
